The photo-list reply names its three keys twice, once when reading and once when writing. Keeping the round trip intact depends on the two sets of string literals staying identical by hand. The photo-list handling is also inlined in the middle of both methods, which makes each harder to read than it needs to be.

Each key should be spelled in exactly one place, and list parsing and list writing should each be a self-contained step. The observable behaviour must stay exactly as it is now, including the append-only parsing and the partial state left after a malformed element.

Today `fromJson` reads three parts of the reply under the literals "status", "data" and "paginated". `toJson` writes the same parts back under the same three literals, typed out again. The class comment promises that a round trip keeps the reply's key layout. Nothing in the code enforces that promise. A typo or rename on one side would silently break it, because `optJSONObject` and `optJSONArray` return null for a missing key. A misspelt read key would just yield an empty `STATUS` or `PAGINATED` and an untouched list, with no exception.

The second awkwardness is the shape of the two methods. In `fromJson`, the status and paginated sections are three lines each. The photo-list section between them is a null check, a loop, and two explanatory comments. `toJson` is similar: it declares `array_photo_list` at the top, far from where it is filled. It then interleaves the status put, an index loop over `photo_list`, the unconditional put of the array, and the paginated put. The list logic is the only non-trivial part of either method, and it sits inline in both.

I want to fix the duplication at its source. I will add three private static final string constants for the keys and use them at all six sites. `accPhotoListResponse` extends the ActiveAndroid `Model`. Only fields carrying `@Column` are persisted, so static constants without the annotation do not touch the stored table layout. The constants are private, so no other class can start depending on them.

For the list, I will pull the parsing loop into a private method that takes the `JSONArray` that `optJSONArray` returned and appends to `photo_list`. The serialising loop moves into a private method that returns a fresh `JSONArray`. `fromJson` then reads as three parallel steps, and so does `toJson`. I considered a common helper for the status and paginated sections too. `STATUS` and `PAGINATED` are separate types with no shared interface that I can rely on, so a helper would need reflection or a new abstraction. That is more than this cleanup deserves.

I also considered shortening the status and paginated parsing to assign a new object to the field first and then call `fromJson` on the field. That is not equivalent. If `STATUS.fromJson` threw, the current code leaves `this.status` unassigned, while the shortened form would leave a half-filled object in place. I keep the local-variable pattern exactly as it is.

The behaviour of the extracted parser has to match the inline loop exactly. A null array, meaning "data" is missing or not an array, must still leave the list untouched. That becomes an early return instead of a wrapping if. Items are still appended without clearing, so calling `fromJson` twice on an instance holding a two-photo reply still yields four entries. `getJSONObject(i)` still throws `JSONException` on a non-object element. That exception propagates out of the helper and out of `fromJson` before the paginated section runs. So, as before, earlier items remain added and `paginated` is not set by that call. The existing comments describing these cases move into the helper and are reworded where they referred to the enclosing method. For example, "a missing or non-array data" becomes "a null array, from a missing or non-array data".

On the writing side, I replace the index loop with an enhanced for over `photo_list`. Each element's `toJson()` result is still put in list order. The helper always returns an array, empty when the list is empty, so "data" is still written unconditionally. The existing comment saying so moves with it. The put order into the JSONObject stays status, data, paginated. Previously the array was created before status was written; now it is built after. The only difference is when the empty array is allocated; in both versions every `ACC_PHOTO.toJson` call comes after the status put. In both versions the exception leaves `toJson` and the half-built object is discarded, so no caller can observe the difference. Both helpers declare `throws JSONException`, matching the methods they came from.

Two examples show the outputs are unchanged. Take the input {"status":{...},"data":[{...},{...}],"paginated":{...}}. Both old and new code set `status`, append two `ACC_PHOTO` entries, and set `paginated`. `toJson` on the result emits the keys status, data (a two-element array) and paginated in that order. Now take {"status":{...},"data":[{...},5]}. Both versions append the first photo and then throw from `getJSONObject(1)`, with `paginated` still at its previous value. The one caller that uses this class builds a new instance, calls `fromJson`, checks `status.succeed`, and copies `photo_list`, `paginated` and `status`. Every one of those members keeps its name, type and contents.

A test should pin down several things: the round trip of a full reply; that an empty list still produces an empty "data" array; that a reply without "data" leaves `photo_list` empty; that calling `fromJson` twice doubles the list; and that a non-object element throws `JSONException` with earlier items kept. Together these catch any drift in key spelling or loop semantics introduced by the restructuring.

No imports change. `JSONArray`, `JSONObject`, `JSONException` and `ACC_PHOTO` are already imported, and the new constants and methods live in the class itself. The header comment remains accurate, since it describes the keys and the round trip, not how the loops are arranged.

@@ -21,6 +21,10 @@
 
 @Table(name = "accPhotoListResponse")
 public class accPhotoListResponse extends Model{
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGINATED = "paginated";
+
     @Column(name = "status")
     public STATUS status;
 
@@ -38,52 +42,58 @@
             return;
         //status
         STATUS object_status = new STATUS();
-        object_status.fromJson(json_obj.optJSONObject("status"));
+        object_status.fromJson(json_obj.optJSONObject(KEY_STATUS));
         this.status = object_status;
 
         //photo_list
-        final JSONArray array_photo_list = json_obj.optJSONArray("data");
-        // A missing or non-array "data" leaves the list untouched. Items are appended and never
-        // cleared, so calling fromJson twice on one instance doubles the list, e.g. two photos
-        // become four.
-        if (array_photo_list != null) {
-            for (int i = 0; i < array_photo_list.length(); ++i) {
-                // getJSONObject throws JSONException if an element is not an object. That ends the
-                // parse with earlier items already added and paginated not yet set.
-                final JSONObject obj_photo_list = array_photo_list.getJSONObject(i);
-                final ACC_PHOTO data_photo_list_ = new ACC_PHOTO();
-                data_photo_list_.fromJson(obj_photo_list);
-                this.photo_list.add(data_photo_list_);
-            }
-        }
+        appendPhotoList(json_obj.optJSONArray(KEY_DATA));
 
         //paginated
         PAGINATED object_paginated = new PAGINATED();
-        object_paginated.fromJson(json_obj.optJSONObject("paginated"));
+        object_paginated.fromJson(json_obj.optJSONObject(KEY_PAGINATED));
         this.paginated = object_paginated;
     }
 
     public JSONObject toJson() throws JSONException{
         final JSONObject json_obj = new JSONObject();
-        final JSONArray array_photo_list = new JSONArray();
         //status
         if (this.status != null) {
-            json_obj.put("status", this.status.toJson());
+            json_obj.put(KEY_STATUS, this.status.toJson());
         }
 
         //photo_list
-        for (int i = 0; i < this.photo_list.size(); ++i) {
-            final ACC_PHOTO item = this.photo_list.get(i);
-            final JSONObject obj_photo_list = item.toJson();
-            array_photo_list.put(obj_photo_list);
-        }
-        // Written even when empty, so "data" is always in the output, unlike status and paginated.
-        json_obj.put("data", array_photo_list);
+        json_obj.put(KEY_DATA, photoListToJson());
 
         //paginated
         if (this.paginated != null) {
-            json_obj.put("paginated", this.paginated.toJson());
+            json_obj.put(KEY_PAGINATED, this.paginated.toJson());
         }
         return json_obj;
     }
+
+    // A null array (missing or non-array "data") leaves the list untouched. Items are appended and
+    // never cleared, so calling fromJson twice on one instance doubles the list, e.g. two photos
+    // become four.
+    private void appendPhotoList(final JSONArray array_photo_list) throws JSONException {
+        if (array_photo_list == null)
+            return;
+        for (int i = 0; i < array_photo_list.length(); ++i) {
+            // getJSONObject throws JSONException if an element is not an object. That ends the
+            // parse with earlier items already added and paginated not yet set.
+            final JSONObject obj_photo_list = array_photo_list.getJSONObject(i);
+            final ACC_PHOTO data_photo_list_ = new ACC_PHOTO();
+            data_photo_list_.fromJson(obj_photo_list);
+            this.photo_list.add(data_photo_list_);
+        }
+    }
+
+    // Always returns an array, empty when there are no photos, so "data" is always in the output,
+    // unlike status and paginated.
+    private JSONArray photoListToJson() throws JSONException {
+        final JSONArray array_photo_list = new JSONArray();
+        for (final ACC_PHOTO item : this.photo_list) {
+            array_photo_list.put(item.toJson());
+        }
+        return array_photo_list;
+    }
 }
